The clock checks can print a message that contradicts the time they measured. Each one takes two readings to spot a backward step, then judges "Time stood still!" against yet another reading. If the clock is set back just before that last reading, the check reports that time is still moving forward; a clock that did advance can likewise be reported as standing still. Every clock check should choose its message from the same two readings, consistently across all of them. The three message texts and the changes to mask must stay as they are.

The clock checks, checkClockOne through checkClockSeven, all have the same shape. Each flips mask with its constant, stores System.currentTimeMillis() in l1 and again in l2, and prints "Time travelling, woo hoo!" if l2 is smaller than l1. If that test does not fire, the method calls System.currentTimeMillis() once more and compares the result with l1. Equality prints "Time stood still!", and everything else falls through to "Ok, time still moving forward".

The trouble is that last comparison. The backward test looks at l1 and l2, while the equality test looks at l1 and a value that is never stored and never tested for being smaller. So the two conditions do not divide up one situation; they describe two different intervals. The final message is printed when the second reading is not behind the first and the third is merely different from the first, which is weaker than what the text claims.

A concrete case shows it. Take l1 = 1000, l2 = 1000 and a third reading of 999 because the system clock is set back in between. Today the backward test is false, since 1000 is not less than 1000. The equality test is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward" although the latest value it holds is behind the first one. That is precisely the situation the first message exists for.

The opposite mistake is possible as well. With l1 = 1000, l2 = 1001 and a third reading of 1000, the clock has advanced and then stepped back by a millisecond. The present lines pass the backward test, find the third value equal to l1 and print "Time stood still!". The stored second reading says otherwise, and nothing in the output hints that a different value was used for the decision.

There is also a mild everyday variant that needs no clock adjustment. If l1 and l2 are both 1000 and the millisecond ticks over before the third call, the output is the forward message, even though the two readings the method took for its comparison are identical. Which message appears then depends on when the condition happens to be evaluated, not on the pair of values that was captured.

The fix is to decide everything from l1 and l2. Smaller means travelling, equal means stood still, and what remains is strictly greater, so the forward message becomes true by construction. For two long values those three cases are exhaustive and cannot overlap, which is the property the present conditions lack. No extra branch is needed; the equality test simply has to use the reading that is already there.

I could make that one-token correction in each of the seven methods and stop. It would be right, but the same decision would still be written out seven times, and the flaw itself sits in all seven copies today. I would rather have the decision in one place, so that the checks cannot drift apart. That place is a small static method, reportClock, which takes the two readings and prints the message. Each check keeps its own XOR and its own two clock reads.

Passing the readings in, instead of letting reportClock read the clock itself, is deliberate. A method that calls System.currentTimeMillis() internally can only be exercised with whatever the clock happens to give, so the backward branch would be practically unreachable in a test. With two long parameters, any pair can be fed in directly. I leave the method package-private, like the checks themselves, so a test in the same package can call it.

I also consider keeping the third reading and adding a test for it being behind l1. That would catch the 999 case, but it raises further questions, such as what to print when the second reading is ahead of the first and the third lies between them. Three values need more rules than three messages can express clearly. Two readings match the three texts exactly, so dropping the extra call is the simpler answer.

Switching to System.nanoTime() is another tempting idea, and it is wrong here. That source is meant for measuring elapsed time and is not affected when the wall clock is changed, so "Time travelling, woo hoo!" would lose its purpose. The comment above checkClockOne says that the backward step is about the system clock being set back, so currentTimeMillis() has to remain the source.

Replaying the examples under the new lines: for l1 = 1000 and l2 = 1000 the output is "Time stood still!", whatever the clock does afterwards, because nobody asks it again. For l1 = 1000 and l2 = 1001 the output is "Ok, time still moving forward". For l2 = 999 it is "Time travelling, woo hoo!", as it is today. A step back that happens after l2 is taken goes unnoticed, but it no longer influences the message either.

Someone watching the output may notice one shift. When both readings fall in the same millisecond, the result is now always the stood-still message, whereas today a late tick can turn it into the forward one. Two adjacent calls will usually land in the same millisecond, so that message is probably the common one already. The texts, the signatures of the checks and the XOR constants stay put, and mask is still flipped before the clock is read.

Some comments have to move with the code. The one above checkClockOne describes three readings and explains the fresh third call, and the one above checkClockTwo speaks of a three-reading check; both would be false. The explanation of the messages belongs on reportClock now, with an example for each outcome. The file's opening comment says that the helpers flip mask, so it should mention that reportClock does not touch it.

A test should pin down reportClock with captured standard output: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each expecting exactly one line with the matching text. Those three cover both sides of the boundary and the boundary itself. The checks can only be tested loosely, because they use the real clock, so for them I would assert no more than that one of the three known messages is printed per call.

@@ -5,6 +5,7 @@
  * timing covers the framework work and, in onCreate, the layout inflation. The helper methods all
  * share the int field mask. Each flips mask with its own XOR constant, then does one fixed job:
  * printing "Hello", throwing, returning the current date, checking the clock or counting to ten.
+ * The clock checks share reportClock, which picks the message and does not touch mask.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -68,23 +69,30 @@
   }
   
   /**
-   * Reads the wall clock three times and prints one of three messages. The second reading is
-   * compared with the first to catch a backward step, which can happen when the system clock is
-   * set back. The equality test makes a fresh third call instead of reusing l2. Example: l1 = 1000
-   * and l2 = 1000 pass the first test; a third reading of 1000 then prints "Time stood still!",
-   * while 1001 prints the forward message.
+   * Reads the wall clock twice and lets reportClock print the message for the two readings.
    */
   void checkClockOne()
   {
     this.mask ^= 0x14;
     long l1 = System.currentTimeMillis();
     long l2 = System.currentTimeMillis();
+    reportClock(l1, l2);
+  }
+  
+  /**
+   * Prints one of three messages for two wall clock readings, where l1 was taken before l2. A
+   * smaller l2 is a backward step, which can happen when the system clock is set back. Example:
+   * with l1 = 1000, an l2 of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood
+   * still!" and 1001 prints the forward message.
+   */
+  static void reportClock(long l1, long l2)
+  {
     if (l2 < l1)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == l1)
+    if (l2 == l1)
     {
       System.out.println("Time stood still!");
       return;
@@ -178,24 +186,14 @@
   }
   
   /**
-   * Same three-reading clock check as checkClockOne; only the constant XORed into mask differs.
+   * Same two-reading clock check as checkClockOne; only the constant XORed into mask differs.
    */
   void checkClockTwo()
   {
     this.mask ^= 0x2C;
     long l1 = System.currentTimeMillis();
     long l2 = System.currentTimeMillis();
-    if (l2 < l1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l1, l2);
   }
   
   void checkClockThree()
@@ -203,17 +201,7 @@
     this.mask ^= 0x37;
     long l1 = System.currentTimeMillis();
     long l2 = System.currentTimeMillis();
-    if (l2 < l1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l1, l2);
   }
   
   public static void printHelloFive(String[] paramArrayOfString)
@@ -226,17 +214,7 @@
     this.mask ^= 0x19;
     long l1 = System.currentTimeMillis();
     long l2 = System.currentTimeMillis();
-    if (l2 < l1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l1, l2);
   }
   
   void failSix()
@@ -341,17 +319,7 @@
     this.mask ^= 0x35;
     long l1 = System.currentTimeMillis();
     long l2 = System.currentTimeMillis();
-    if (l2 < l1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l1, l2);
   }
   
   void failNine()
@@ -372,17 +340,7 @@
     this.mask ^= 0x5F;
     long l1 = System.currentTimeMillis();
     long l2 = System.currentTimeMillis();
-    if (l2 < l1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l1, l2);
   }
   
   void checkClockSeven()
@@ -390,17 +348,7 @@
     this.mask ^= 0x3A;
     long l1 = System.currentTimeMillis();
     long l2 = System.currentTimeMillis();
-    if (l2 < l1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l1, l2);
   }
   
   /**
